An image beacon always claims that its screenshot lasted no time at all, because the start and the end of the beacon are the same moment. Callers that know how long a screenshot stayed on screen should be able to say so and get a beacon covering that period, which never ends before it starts. Callers that give only a time must keep today's zero-length beacon.

buildBeacons passes params.time to both withEndTime and withStartTime, and its comment says outright that the beacon covers a zero-length span. That is the only possible outcome today, because Params carries a single timestamp and has no field for how long the screenshot was visible. A caller that knows this period has nowhere to put it, so the information is lost before the beacon is built.

I add a duration to Params rather than an end timestamp. An end time defaulting to time looks equally simple, but Params is a data class, and copy(time = 5000) on an instance created with time 1000 would keep the old end of 1000. A duration is relative to time, so it stays meaningful after such a copy. It goes last with a default of 0L, so constructor calls that pass the five existing values still compile. SyncSessionScreenshotJobsUseCase builds these Params and hands them to start, and it probably passes exactly those five, so it keeps its zero-length beacons until it opts in.

With time = 1000 and no duration, the start and end are both 1000 under the present lines and under the new ones. With time = 1000 and duration = 250, which cannot be expressed at present, the start is 1000 and the end is 1250. A negative duration is realistic if the caller subtracts two wall-clock readings and the clock is moved back between them. I clamp it to zero, so time = 1000 with duration = -40 ends at 1000 and not at 960. Throwing from Params would be stricter, but losing a screenshot over a clock adjustment seems a worse result than recording it with no length. The duration has to be in the same unit as time, and I state that in the KDoc because the type Long does not reveal it.

Because equals and hashCode are written by hand, the new field does not take part in them automatically. If I left it out of equals, two Params that produce beacons with different end times would compare as equal, and a mock matching on Params in a test would accept the wrong one. Both functions therefore include duration, and the KDoc that speaks of five fields has to say six. The hash value of existing Params changes as a result, which should be harmless for an in-memory object.

Tests should pin down the end time for an omitted, a positive and a negative duration, and check that the start time is params.time in each case. Another case should show that Params differing only in duration are unequal, while equal durations with equal image contents give equal objects and equal hashes. Whether the receiving side makes use of a non-zero span on image beacons still has to be checked before a caller starts to pass one.

@@ -28,15 +28,18 @@
 
     private fun buildBeacons(params: Params): List<ByteArray> {
         val beaconBuilder = TaggedBeaconBuilder()
-        // The same timestamp is passed as both start and end time, so the beacon covers a
-        // zero-length span. The tenant's maximum beacon size bounds each beacon.
+        // The beacon starts at the screenshot's time and lasts for its duration. A negative
+        // duration, which a clock that was moved back can produce, counts as zero, so the beacon
+        // never ends before it starts.
+        val endTime = params.time + params.duration.coerceAtLeast(0L)
+        // The tenant's maximum beacon size bounds each beacon.
         return beaconBuilder
             .withVisitorId(params.visitorId)
             .withVisitId(params.visitId)
             .withType(BeaconDataType.IMAGE)
             .withImageId(params.screenshotId)
             .withImage(params.image)
-            .withEndTime(params.time)
+            .withEndTime(endTime)
             .withStartTime(params.time)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
             .build()
@@ -44,14 +47,19 @@
 
     /**
      * A data class would compare the ByteArray by reference, so equals and hashCode are written by
-     * hand. Both must cover the same five fields when fields are added or removed.
+     * hand. Both must cover the same six fields when fields are added or removed.
+     *
+     * @property time moment at which the screenshot was taken, used as the start of the beacon.
+     * @property duration how long the screenshot stayed on screen, in the same unit as [time].
+     * The default of zero gives a beacon that starts and ends at [time].
      */
     data class Params(
         val visitorId: String,
         val visitId: String,
         val image: ByteArray,
         val screenshotId: String,
-        val time: Long
+        val time: Long,
+        val duration: Long = 0L
     ) : UseCase.Params() {
 
         // The image is compared by content, not by reference
@@ -62,7 +70,8 @@
                 other.visitorId == visitorId &&
                 other.image.contentEquals(image) &&
                 other.screenshotId == screenshotId &&
-                other.time == time
+                other.time == time &&
+                other.duration == duration
         }
 
         /**
@@ -76,6 +85,7 @@
             result = 31 * result + image.contentHashCode()
             result = 31 * result + screenshotId.hashCode()
             result = 31 * result + time.hashCode()
+            result = 31 * result + duration.hashCode()
             return result
         }
     }
